While searching the archive, the keyboard stays open over the lower part of the results, even once the user starts scrolling through them. The only way to see the whole list is to close the keyboard by hand. Dragging the search results vertically should take focus away from the search field so the keyboard gets out of the way, without changing how the list itself scrolls.

In the search layout, the results branch calls listContent with a bare Modifier. Nothing about the user's scrolling reaches this screen, so the search field keeps its focus while the results move. On a phone a focused text field normally means an open keyboard, and the keyboard takes up the space where the lower results would be. Someone who has begun dragging the list has most likely finished typing, so that is the natural moment to let go of the field.

The list is supplied by the caller, so I cannot attach a scroll listener to its state from here without widening the listContent signature and touching every caller. The Modifier I already pass is enough: a nested scroll connection placed on it hears the deltas of a scrollable sitting below it. This relies on the caller applying that Modifier to the list or to something around it, which is probably so but worth checking. I prefer clearing focus to only hiding the keyboard, because a field that looks active with no keyboard is confusing, and losing focus ends the text input session, which closes the keyboard as well.

The connection acts only when focused is true, the source is a drag and the vertical delta is not zero. The drag condition matters. After a fling the list keeps moving on its own, and if the user taps the search field during that movement, the remaining fling deltas would otherwise take the focus straight back. Checking focused avoids calling clearFocus on every later frame of the same drag. Since that value is captured by the object, remember has to be keyed on it, together with the focus manager. NestedScrollSource.Drag is deprecated in favour of UserInput in newer Compose releases, so the name may need to follow a future library upgrade.

Take a drag that offers Offset(0f, -40f) while the field is focused. At present the empty Modifier ignores it, and the focus and the keyboard stay. With the connection in place, clearFocus runs and onPreScroll returns Offset.Zero, so the list still receives the full -40. The same delta arriving with focused false, or with a fling as its source, does nothing beyond returning Offset.Zero. A purely horizontal drag such as Offset(25f, 0f) also leaves the focus alone, since its y is zero.

The conditions that decide whether results appear stay as they are, and the other branches get no scroll handling because they do not show the list. A Compose UI test should type a query with matches, swipe the list up, and assert that the search field is no longer focused while the list has moved. A second case should tap the field again after the swipe and check that it regains focus and keeps it, which pins down the drag-only condition if the tap lands during a fling.

@@ -42,8 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -396,9 +400,25 @@
         onFocusChanged = onFocusChanged
     )
 
+    val focusManager = LocalFocusManager.current
+    // Dragging the results drops focus from the search field, which also closes the keyboard that
+    // covers the lower part of the list. Flings are ignored, so a list that is still moving does
+    // not take focus back from a field the user has just tapped.
+    val clearFocusOnDrag = remember(focusManager, focused) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (focused && source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed here, so the list scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+
     when {
         viewState.archiveList.isNotEmpty() && !viewState.textFieldValue.text.isBlank() -> {
-            listContent(Modifier)
+            listContent(Modifier.nestedScroll(clearFocusOnDrag))
         }
 
         !viewState.textFieldValue.text.isBlank() -> {
